Wherever an article contains a table, the HTML text view draws a fixed English label, "[Tap for table]", in one fixed color. A screen can already choose its list number color and bullet drawable, but it has no say over this label. It therefore stays English in a translated app and may not suit a dark background.

Let callers choose the label's text and color per view, and go back to the defaults. As with the list settings, a new value should apply the next time HTML is set. Views that choose nothing must look as they do today.

The label that stands in for a table is decided entirely in initSpans. That method creates the DrawTableLinkSpan, gives it the literal "[Tap for table]", resolves R.color.tableLinkColor for it and sets its font. The span sits in a private field, so no caller can reach it. The ordered list number color and the bullet drawable, by contrast, are nullable fields that are handed to the tag handler whenever HTML is applied.

That gap matters because the label is user-facing text and not decoration. A translated screen would show an English phrase in the middle of its article. The color is equally rigid: this program uses the view with both the DARK and the LIGHT theme type, yet every view starts from the same color resource. That resource may have a night variant, which I would have to check, but a per-view theme type does not select one in the lines I am changing.

I want two more settings that work like the existing list ones: setTableLinkText and setTableLinkColor, each storing a nullable value where null means the default. The color is a nullable Integer holding a color value, the same shape as setOrderedListNumberColor, so a caller who knows one knows the other. I leave the font alone. It follows the app's typography, whereas the text and color are what a locale or a background forces a screen to change.

The tempting shortcut is for each setter to write straight into tableLinkSpan. I decide against it because I don't know whether the handler copies the span or places that very instance in the text. If it is the same instance, changing it from a setter would alter a label already on screen without a new layout, and a longer translation could be drawn into space measured for the shorter phrase. If it is a copy, nothing would change until the next render. The result would depend on library internals.

So the setters only store, and a small private method, updateTableLinkSpan, writes the effective values into the span. applyHtml calls it right before setDrawTableLinkSpan, in the same run of calls that passes the other stored values to the handler. Even if the instance is shared with the old text, that text is about to be replaced by the render in progress. The timing then matches what the header comment already says of the other setters, and I extend that sentence to cover the table link.

The defaults need a home once they are no longer written directly into the span. The phrase becomes a private constant with exactly the same characters. The default color is still resolved once, in initSpans, and kept in an int field. Looking it up on every render would be shorter, but it could give a different color if the resources changed during the view's life, and I don't want to alter that for views that never touch the new settings. The font call stays where it is.

An empty label deserves a decision. Drawn literally, it would probably leave a span with no visible width, so a reader would neither notice the table nor have anything to tap. I treat an empty string like null and return to the default phrase. A string of spaces is passed through as given, since guessing further at the caller's intent seems excessive. For the color, only null means default: zero is a legitimate value, fully transparent, and is used as asked.

Take a view whose caller wants "[Tabelle anzeigen]" in 0xFFFFFFFF. Today there is no method to ask for that, and a table renders as "[Tap for table]" in the resource color. With the two setters called before the HTML is set, the span carries "[Tabelle anzeigen]" and white when it is handed to the handler. If the caller then passes null to both and sets HTML again, the span goes back to "[Tap for table]" and the color resolved at construction.

Existing callers are unaffected. A view that uses neither setter has null in both fields, so updateTableLinkSpan writes the same phrase and the same color that initSpans writes now, only later, at the first render. Nothing in setThemeType changes, and the theme type does not start choosing a label color on its own. Tying the two together would alter screens that already set DARK. Order does matter for new users, though: calling a setter after the HTML has no effect on that HTML, and I say so in the method comments.

Tests should pin the defaults first: a fresh view given a table shows the present phrase and color. Next, custom values set before the HTML should reach the rendered span, and null and "" should each bring the default text back on the following render. A color of 0 should be kept and not mistaken for unset. Finally, two views with different labels should not influence each other, which holds because the chosen values and the span are instance fields.

@@ -2,9 +2,10 @@
  * Renders HTML, given as a string or as a raw resource, into styled text. Both setHtml overloads
  * lead to applyHtml, which builds a new HtmlTagHandler from the view's current list color, bullet
  * drawable, typeface and shared table spans, lets it prepare the markup, strips styles, parses it
- * with Html.fromHtml and sets the text without trailing newlines. The list and theme setters only
- * store values, so they take effect on the next applyHtml call, not on text already shown. Tapping
- * a table span opens WebViewActivity with the table's content and the view's current theme name.
+ * with Html.fromHtml and sets the text without trailing newlines. The list, table link and theme
+ * setters only store values, so they take effect on the next applyHtml call, not on text already
+ * shown. Tapping a table span opens WebViewActivity with the table's content and the view's current
+ * theme name.
  */
 package com.cyralin.htmltext;
 
@@ -62,6 +63,15 @@
     private Integer orderedListNumberColor = null;
     private Typeface typeface = null;
     /**
+     * Drawn where a table would be, unless setTableLinkText has given another text.
+     */
+    private static final String DEFAULT_TABLE_LINK_TEXT = "[Tap for table]";
+    // Null in either field means that the default text or color is used.
+    private String tableLinkText = null;
+    private Integer tableLinkColor = null;
+    // Resolved once in initSpans, so the default stays the same for the life of the view.
+    private int defaultTableLinkColor;
+    /**
      * Starts as LIGHT, but setThemeType(null) gives DARK, so the default and the null fallback
      * differ.
      */
@@ -84,10 +94,17 @@
     private void initSpans() {
         tableSpan = new ClickableTableSpanImpl();
         tableLinkSpan = new DrawTableLinkSpan();
-        // This text is drawn where a table would be, in the color and font set below.
-        tableLinkSpan.setTableLinkText("[Tap for table]");
-        tableLinkSpan.setTextColor(ContextCompat.getColor(getContext(), R.color.tableLinkColor));
+        // Only the font is fixed here. The link text and color are set by updateTableLinkSpan.
+        defaultTableLinkColor = ContextCompat.getColor(getContext(), R.color.tableLinkColor);
         tableLinkSpan.setTypeface(ResourcesCompat.getFont(getContext(), R.font.tableLinkFont));
+    }
+    /**
+     * Writes the chosen link text and color into the shared span, or the defaults where nothing
+     * was chosen.
+     */
+    private void updateTableLinkSpan() {
+        tableLinkSpan.setTableLinkText(tableLinkText != null ? tableLinkText : DEFAULT_TABLE_LINK_TEXT);
+        tableLinkSpan.setTextColor(tableLinkColor != null ? tableLinkColor : defaultTableLinkColor);
     }
     /**
      * Drops '\n' characters from the end one at a time: "a\n\n" becomes "a", "\n\n" becomes "",
@@ -116,6 +133,9 @@
         htmlTagHandler.setTypeface(typeface);
         htmlTagHandler.setUnorderedListDrawable(unorderedListDrawable);
         htmlTagHandler.setClickableTableSpan(tableSpan);
+        // The span is brought up to date here and not in the setters, so text already shown keeps
+        // its link until it is replaced below.
+        updateTableLinkSpan();
         htmlTagHandler.setDrawTableLinkSpan(tableLinkSpan);
         // Order matters: stripStyles and the parser both work on the output of prepareHtml, not on
         // the raw input.
@@ -137,6 +157,21 @@
     }
     public void setOrderedListNumberColor(@Nullable Integer color) {
         orderedListNumberColor = color;
+    }
+    /**
+     * Sets the text drawn where a table would be, for example a translated one. Null or an empty
+     * string brings back the default, because an empty link would leave nothing to tap. Takes
+     * effect the next time HTML is set.
+     */
+    public void setTableLinkText(@Nullable String text) {
+        tableLinkText = text == null || text.isEmpty() ? null : text;
+    }
+    /**
+     * Sets the color of the table link text, as a color value and not a resource id. Null brings
+     * back the default color. Takes effect the next time HTML is set.
+     */
+    public void setTableLinkColor(@Nullable Integer color) {
+        tableLinkColor = color;
     }
     public void setThemeType(@Nullable HtmlThemeType themeType) {
         this.themeType = themeType == null ? HtmlThemeType.DARK : themeType;
